The recent-contacts store can add rows, list them, search them and delete one of them by id. It has no way to empty the recent contacts of the active role, or only its client or server list. A "clear recent chats" action would today have to load every row and delete them one at a time. Please add role-scoped bulk clearing for the whole list and for each of the two lists. Each clear should remove exactly the rows the matching list would show, leave other roles alone and report how many rows went.

Today every role-scoped async load in this store starts the same way. It takes the TKSessionAtom dao's queryBuilder, puts getBaseCondition() into a where clause, possibly with a Rid comparison in front, and hands the built query to queryBatchAsync. The only way to remove data is deleteRecentContactById, which calls deleteByIdSingle for one RecentId. Emptying the list for the current role therefore means a caller must first fetch the rows through an async load, then loop over them and delete each by id. Each of those deletes is a separate synchronous statement. Nothing ties the loop to the same SelfRid filter that the lists use.

I want three public operations: clear the whole recent list of the current role, clear the client list for a given rid, and clear the server list for a given rid. Each should match the corresponding load exactly. The simplest way to guarantee that is to build both the load and the delete from one helper. That helper, newRoleQuery, returns a query builder already limited by getBaseCondition() and ANDed with any extra conditions. The three existing async loads switch to it, so a load and its clear cannot drift apart later. The condition order inside the where clause changes, with the role filter now first. Under AND that does not change which rows match. getBaseCondition() is still called once per query, so the role is still read fresh each time and the log line still appears.

For the delete itself, greenDAO's QueryBuilder offers buildDelete(), and DeleteQuery.executeDeleteWithoutDetachingEntities() runs a single DELETE with the same WHERE clause. I prefer that over looping deleteByIdSingle. The loop would cost one statement per row and would need the rows loaded first. A single statement also makes the result the same set the list shows. To report a count, I run queryBuilder.count() and the delete inside daoSession.callInTxNoException. That way the number returned matches what the delete removed, even if another thread inserts through insertOrUpdateSingleAsync at the same moment. Because the bulk delete bypasses the identity scope, I call detachAll() on the dao afterwards. Otherwise a later load could hand back cached entity objects for rows that no longer exist.

There is something else I considered and rejected: routing the clear through the base class's observer machinery. The only base-class calls I know of here are the ones this file already makes, and none of them takes a delete query. So the clear methods run synchronously on the calling thread and return a long. They notify neither the batch observers nor the delete observers. The doc comments say so, and the class header comment gains a sentence about it, because its current summary of which operations return directly would otherwise be incomplete. Callers that show the list are expected to call loadRecentContactsAsync again after clearing.

The NULL Rid case needs care. The server-query comment already notes that a row whose Rid is NULL matches neither Rid.eq nor Rid.notEq. Such a row is therefore in neither the client list nor the server list, though it is in the full list. I keep the clears consistent with that. clearClientRecentContacts and clearServerRecentContacts both leave NULL-Rid rows in place. clearRecentContacts, which carries only the role filter, removes them. I considered widening the server clear with an isNull branch. That would make it delete rows the server list never showed, which breaks the "clear what you see" rule, so I leave it out. The doc comment on the server clear states the behaviour.

Other roles are safe because every clear goes through newRoleQuery and so carries SelfRid equal to the current rid. That includes the no-argument clear, since where(getBaseCondition()) with an empty varargs array is the same as today's single-condition where. The by-id lookup and the name search stay exactly as they are. SessionSettingPresenter still gets every row with a given RecentId, and SearchMsgModel's keyword search is untouched. The existing insert and delete methods keep their names and behaviour.

Take an example where the current role is "r1" and the table holds four rows. Row A has SelfRid r1 and Rid c1, B has r1 and c2, C has r1 and a NULL Rid, and D has r2 and c1. Today, removing A means knowing its RecentId and calling deleteRecentContactById, and there is no single call that empties anything. With the new methods, clearClientRecentContacts("c1") deletes only A and returns 1, while D survives because it belongs to r2. Calling clearServerRecentContacts("c1") instead deletes only B and returns 1, leaving C. clearRecentContacts() deletes A, B and C and returns 3, and D remains.

A test should pin down a few things. Each clear removes the same set that the matching load returns for the same role and rid, and rows of another SelfRid are never touched. NULL-Rid rows survive both partitioned clears but not the full clear. The returned count equals the number of rows removed. A load after a clear yields no stale entities. It should also check that the loads still return what they did before newRoleQuery took over their query construction.

The needed imports are greenDAO's DeleteQuery and java.util.concurrent.Callable. I use an anonymous Callable rather than a lambda to match the style of the file, which uses none. The greenDAO calls (count, buildDelete, executeDeleteWithoutDetachingEntities, detachAll and callInTxNoException) belong to the library the file already depends on. daoSession is probably the generated session type, which extends the library's abstract session, since the file already calls getTKSessionAtomDao on it.

@@ -3,6 +3,8 @@
  * lookup is limited to rows whose SelfRid equals the current role id, read from AccountInfoManager
  * each time a query is built, so results follow whichever role is active at that moment. Async
  * loads go to batch observers, while name search and the by-id lookup return their rows directly.
+ * The role-scoped clears run synchronously, return the number of removed rows and notify no
+ * observers.
  */
 package com.ralretra.ralretra.im.persistence.utils;
 
@@ -13,7 +15,9 @@
 import com.ralretra.ralretra.im.persistence.dao.TKSessionAtomDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -41,9 +45,7 @@
     }
 
     public void loadRecentContactsAsync() {
-        QueryBuilder<TKSessionAtom> queryBuilder = daoSession.getTKSessionAtomDao().queryBuilder();
-        queryBuilder.where(getBaseCondition());
-        queryBatchAsync(queryBuilder.build());
+        queryBatchAsync(newRoleQuery().build());
     }
 
     public List<TKSessionAtom> loadSessionAtomWithId(String recentId) {
@@ -61,18 +63,38 @@
     }
 
     public void loadClientRecentContactsAsync(String rid) {
-        QueryBuilder<TKSessionAtom> queryBuilder = daoSession.getTKSessionAtomDao().queryBuilder();
         // Selects rows whose Rid equals rid, within the current role.
-        queryBuilder.where(TKSessionAtomDao.Properties.Rid.eq(rid), getBaseCondition());
-        queryBatchAsync(queryBuilder.build());
+        queryBatchAsync(newRoleQuery(TKSessionAtomDao.Properties.Rid.eq(rid)).build());
     }
 
     public void loadServerRecentContactsAsync(String rid) {
-        QueryBuilder<TKSessionAtom> queryBuilder = daoSession.getTKSessionAtomDao().queryBuilder();
         // The complement of the client query within the current role. Under SQL rules a row with a
         // NULL Rid matches neither equal nor not-equal, so it appears in neither list.
-        queryBuilder.where(TKSessionAtomDao.Properties.Rid.notEq(rid), getBaseCondition());
-        queryBatchAsync(queryBuilder.build());
+        queryBatchAsync(newRoleQuery(TKSessionAtomDao.Properties.Rid.notEq(rid)).build());
+    }
+
+    /**
+     * Deletes every recent contact of the current role, including rows with a NULL Rid, and returns
+     * how many rows were removed. Runs synchronously on the calling thread and does not notify the
+     * batch or delete observers, so callers reload the list afterwards.
+     */
+    public long clearRecentContacts() {
+        return deleteRoleRows();
+    }
+
+    /**
+     * Deletes the rows that loadClientRecentContactsAsync(rid) would load for the current role.
+     */
+    public long clearClientRecentContacts(String rid) {
+        return deleteRoleRows(TKSessionAtomDao.Properties.Rid.eq(rid));
+    }
+
+    /**
+     * Deletes the rows that loadServerRecentContactsAsync(rid) would load for the current role. Rows
+     * with a NULL Rid are kept, just as they are left out of that list.
+     */
+    public long clearServerRecentContacts(String rid) {
+        return deleteRoleRows(TKSessionAtomDao.Properties.Rid.notEq(rid));
     }
 
     /**
@@ -84,5 +106,32 @@
         return TKSessionAtomDao.Properties.SelfRid.eq(rid);
     }
 
+    /**
+     * Starts a query limited to the current role, ANDed with any further conditions.
+     */
+    private QueryBuilder<TKSessionAtom> newRoleQuery(WhereCondition... conditions) {
+        QueryBuilder<TKSessionAtom> queryBuilder = daoSession.getTKSessionAtomDao().queryBuilder();
+        queryBuilder.where(getBaseCondition(), conditions);
+        return queryBuilder;
+    }
+
+    private long deleteRoleRows(WhereCondition... conditions) {
+        final QueryBuilder<TKSessionAtom> queryBuilder = newRoleQuery(conditions);
+        // Count and delete share one transaction so the returned number matches what was removed.
+        Long removed = daoSession.callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long count = queryBuilder.count();
+                DeleteQuery<TKSessionAtom> deleteQuery = queryBuilder.buildDelete();
+                deleteQuery.executeDeleteWithoutDetachingEntities();
+                return count;
+            }
+        });
+        // The bulk delete bypasses the identity scope, so cached entities are dropped here.
+        daoSession.getTKSessionAtomDao().detachAll();
+        LogUtils.i("SessionAtomDbUtils deleteRoleRows removed:" + removed);
+        return removed;
+    }
+
 
 }
